The scrollable list keeps track of a selected entry, but nothing outside the widget learns when that selection changes. A screen that shows details for the chosen item, or enables buttons only while something is selected, has to poll `getSelected()` every frame or wrap the mouse handling itself. I want an optional way for the owning screen to register a listener, `setSelectionListener`, that is told the new index, or -1 when the selection is cleared. It should fire only on a real change, whether that change comes from a click, from `setSelected`, or from a shorter list replacing the current one.

Today `selectedIndex` is written in three places. The click handler assigns `clickedIndex` directly when a button-0 click lands on an entry. `setSelected` assigns either the given index or -1. `updateEntries` resets it to -1 when the old index falls past the end of the new list. None of these tells anyone. The only way for an owner to react is to read `getSelected()` or `getSelectedEntry()` at some later point, typically every render tick, and compare the result against a remembered value. That is clumsy, and it belongs in the widget, because the widget is the one thing that knows when the index moves.

I want a single private path for every write to `selectedIndex`. It compares the new index with the current one, returns early if they are equal, stores the value, and calls the listener if one is set. Routing all three writers through it means the "only on a real change" rule lives in one spot and cannot drift between callers. The listener is a plain `IntConsumer` from the standard library. The index is what the widget already deals in; `getSelected()` returns it and `setSelected` takes it. An owner that wants the entry itself can call `getSelectedEntry()` inside the callback, because the field is already updated before the listener runs.

I considered passing the entry itself via a `Consumer<T>`. I rejected it because a cleared selection and a selected null entry would both arrive as null, the same ambiguity `getSelectedEntry()` already has. An int with -1 for "none" has no such overlap.

I also considered firing only on user clicks, so that a screen calling `setSelected` would not be called back for its own change. I decided against it. The clearing in `updateEntries` is not something the caller asked for directly, and a details pane driven by the listener would go stale if that case were silent. Reporting every change keeps the listener a faithful mirror of `getSelected()`. A caller that sets the selection itself and does not want the echo can compare against its own state.

Consider some examples with entries of 20 px. Say the list holds 10 entries and entry 3 is selected. A click at a y that maps to index 3 still returns true and keeps the selection as before, but now produces no notification, since the index does not change. A click that maps to index 5 sets the selection to 5 and calls the listener with 5. Calling `updateEntries` with 4 entries while index 5 is selected clears the selection to -1, as it does today, and the listener receives -1. Calling `updateEntries` with 8 entries leaves index 5 in place and stays silent, even if a different item now sits at that position. That matches the comment's statement that selection is kept by index. Calling `setSelected(42)` on a 10-entry list clears to -1 and notifies, unless the selection was already -1.

Edge cases follow from the early return and the null check. With no listener registered, which is the default, behaviour is exactly as today: same return values from the click handler, same clearing rules, same results from `getSelected()`. Passing null to `setSelectionListener` removes a previous listener. Because the field is written before the callback runs, a listener that calls `setSelected` again re-enters the helper with a consistent current value. It only recurses further if it keeps changing the index.

Beyond the helper and the setter, I need a field with a short comment, the `java.util.function.IntConsumer` import, and the three writers rewritten to call the helper. The comment in `updateEntries` about clearing past the end remains true. I extend it to mention that the listener hears about it.

A test should pin down several things. A click on a new entry notifies once with that index. A click on the already-selected entry does not notify. `setSelected` with an out-of-range index notifies with -1 only when something was selected. `updateEntries` with a shorter list notifies with -1, while a list that still covers the index stays silent. No listener at all changes nothing observable.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntConsumer;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.widget.Widget;
@@ -47,6 +48,11 @@
     private List<T> entries = new ArrayList<>();
     private int selectedIndex = -1;
     /**
+     * Told the new index whenever selectedIndex changes, or -1 when the selection is cleared.
+     * May be null, in which case changes are not reported.
+     */
+    private IntConsumer selectionListener = null;
+    /**
      * Kept as a double because wheel deltas are multiplied into it and may be fractional.
      */
     private double scrollAmount = 0;
@@ -79,13 +85,22 @@
         this.left = left;
     }
     
+    /**
+     * Registers the listener told about selection changes from clicks, setSelected and
+     * updateEntries. Passing null removes it.
+     */
+    public void setSelectionListener(IntConsumer listener) {
+        this.selectionListener = listener;
+    }
+    
     public void updateEntries(List<T> entries) {
         // Copies the caller's list. Selection is kept by index, not by entry, and is cleared only
-        // when it falls past the new end; reordered lists therefore keep the same index on a
-        // different item. The scroll offset is brought back within the new list's range.
+        // when it falls past the new end, in which case the listener is told -1; reordered lists
+        // therefore keep the same index on a different item. The scroll offset is brought back
+        // within the new list's range.
         this.entries = new ArrayList<>(entries);
         if (selectedIndex >= entries.size()) {
-            selectedIndex = -1;
+            changeSelection(-1);
         }
         // For example, 10 entries of 20 px in a 100 px list give a maximum of 100; updating to 6
         // entries lowers it to 20, so an offset of 80 drops to 20.
@@ -101,9 +116,22 @@
      */
     public void setSelected(int index) {
         if (index >= 0 && index < entries.size()) {
-            this.selectedIndex = index;
+            changeSelection(index);
         } else {
-            this.selectedIndex = -1;
+            changeSelection(-1);
+        }
+    }
+    
+    /**
+     * Sets selectedIndex and tells the listener, but only when the index actually changes.
+     */
+    private void changeSelection(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        selectedIndex = index;
+        if (selectionListener != null) {
+            selectionListener.accept(index);
         }
     }
     
@@ -208,7 +236,7 @@
                 
                 // A click below the last entry leaves the selection unchanged and returns false.
                 if (clickedIndex >= 0 && clickedIndex < entries.size()) {
-                    selectedIndex = clickedIndex;
+                    changeSelection(clickedIndex);
                     return true;
                 }
             }
